On the coin estimate screen, the tab strip loses track of the chosen tab when the activity is rebuilt, for example after a rotation or after the system reclaims it in the background. The order list the user was reading comes back, but the tab colours and underlines return to the layout's starting look, so the strip can point at one tab while another tab's list is showing. After a rebuild, the highlighted tab should match the visible list. A fresh open and ordinary tab taps should look and behave as they do now.

The tab strip has two halves that must agree: which fragment is visible in ll_content, and which label carries the #FF4B33 colour with a visible underline. At present the second half is set only inside the three click handlers. Each one colours its own label, shows its own line, turns the other two labels to #2C2C2C and sets their lines to GONE, then works on the fragments. Nothing outside a tap ever touches the colours or the underlines.

That is fine until Android recreates the activity. The fragment manager saves its fragments together with their hidden flag and brings them back in the same condition, and the comment in the boutique handler already counts on fragments that were "tapped or restored". A TextView's text colour and a View's visibility, however, are not part of the view state the platform saves. The fresh layout therefore starts with its own default look, and no code corrects it. The cause is simply that the highlight is derived from taps and never from the restored fragments.

Take a user who taps the tvPdd label and then rotates the device. Before the rotation tvPdd is #FF4B33 and linePdd is VISIBLE. After it, pddFragment comes back not hidden while tbOrderFragment comes back hidden, so the Pdd list is on screen. Under the present lines init goes straight from placing the first fragment to installing the listeners, and the strip shows whatever the layout declares, probably the boutique tab as selected. With the new check, pddFragment is non-null and isHidden() is false, so tvPdd gets #FF4B33, linePdd becomes VISIBLE, and the other two labels go to #2C2C2C with their lines GONE.

The second example is a plain first open, which is what MineSpreadTodayActivity triggers when it jumps to this screen. Neither pddFragment nor selfOrderFragment exists yet, so both conditions fail and nothing is recoloured. The layout's starting look stands exactly as it does today. I deliberately leave out a final branch for the boutique tab: the strip's initial look already serves that case, and I would rather not override the layout's colours where nothing is wrong.

I considered writing the selected tab into the saved instance state and reading it back. That works, but it creates a second record of something the fragment manager already stores, and the two could drift apart if a later change updates one and forgets the other. Asking the fragments whether they are hidden uses the very fact the strip is supposed to reflect. Forcing the screen back to the first tab after every rebuild would also make the halves agree, but it would throw away the user's place, which the restored fragments otherwise preserve.

The restore step needs the same six calls that every handler spells out today. Adding a fourth and fifth copy of that block for the Pdd and self cases would make the next mismatch more likely, so I move the styling into one private method that takes the label and the underline to select. It resets all three tabs first and then marks the given one. Setting the chosen line to GONE and then to VISIBLE within the same main-thread call does not flicker, because nothing is drawn in between.

For a tap, the end state is the same as before. Tapping tv_self still leaves tv_self at #FF4B33 with line_self VISIBLE, and tvPdd and tv_boutique at #2C2C2C with their underlines GONE. The fragment part of each handler is not involved: the hide, add and show decisions stay where they are, and the styling still happens before them.

Timing matters for the restore step. It has to run after the fragment fields have been filled from the fragment manager, and after the label and line fields are bound, since the method dereferences all six views. Placing it right before the listeners are installed, below the block that commits the first fragment, satisfies the first condition; the lookups probably happen in onCreate before init is called, as the handlers rely on the same fields. The hidden flag is already set on a restored fragment by then, so there is no need to wait for its view.

The handlers hide the other fragments whenever they show or add their own, so at most one of the two I check should be unhidden. If both ever were, the Pdd tab would win by order, which is arbitrary but still gives exactly one highlighted tab. The comment above the listeners describes the colours in detail; that description belongs with the shared method now, so the comment should only say what the handlers still do.

A test should launch the activity, tap each tab in turn, recreate the activity, and check that exactly one underline is visible and that it belongs to the tab whose fragment is not hidden. It should also tap a different tab after the recreation, to confirm the strip and the list keep moving together, and cover a first open, where the strip must keep the look the layout gives it.

@@ -151,8 +151,16 @@
             beginTransaction.commit();
         }
 
-        // The three handlers repeat one pattern. The tapped tab gets the #FF4B33 text color and a
-        // visible underline, the other two get #2C2C2C with their underline gone, and only one
+        // Restored fragments keep their hidden state, but the tab colors and underlines start again
+        // from the layout. The strip is matched to the visible fragment here. On a fresh open both
+        // fields are null and the layout's own look is kept.
+        if (pddFragment != null && !pddFragment.isHidden()) {
+            highlightTab(tvPdd, linePdd);
+        } else if (selfOrderFragment != null && !selfOrderFragment.isHidden()) {
+            highlightTab(tv_self, line_self);
+        }
+
+        // The three handlers repeat one pattern. The tapped tab is highlighted, and only its
         // fragment is left visible in ll_content.
         tv_boutique.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,14 +168,7 @@
                 //先开启一个事务
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                tv_boutique.setTextColor(Color.parseColor("#FF4B33"));
-                line_boutique.setVisibility(View.VISIBLE);
-
-                tv_self.setTextColor(Color.parseColor("#2C2C2C"));
-                line_self.setVisibility(View.GONE);
-
-                tvPdd.setTextColor(Color.parseColor("#2C2C2C"));
-                linePdd.setVisibility(View.GONE);
+                highlightTab(tv_boutique, line_boutique);
 
                 // The null checks matter because the other fragments exist only after their tab
                 // has been tapped or restored, and hide() needs a real fragment.
@@ -196,14 +197,7 @@
                 //先开启一个事务
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                tvPdd.setTextColor(Color.parseColor("#FF4B33"));
-                linePdd.setVisibility(View.VISIBLE);
-
-                tv_self.setTextColor(Color.parseColor("#2C2C2C"));
-                line_self.setVisibility(View.GONE);
-
-                tv_boutique.setTextColor(Color.parseColor("#2C2C2C"));
-                line_boutique.setVisibility(View.GONE);
+                highlightTab(tvPdd, linePdd);
                 if (tbOrderFragment != null) {
                     transaction.hide(tbOrderFragment);
                 }
@@ -229,14 +223,7 @@
                 //先开启一个事务
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                tv_self.setTextColor(Color.parseColor("#FF4B33"));
-                line_self.setVisibility(View.VISIBLE);
-
-                tvPdd.setTextColor(Color.parseColor("#2C2C2C"));
-                linePdd.setVisibility(View.GONE);
-
-                tv_boutique.setTextColor(Color.parseColor("#2C2C2C"));
-                line_boutique.setVisibility(View.GONE);
+                highlightTab(tv_self, line_self);
                 if (tbOrderFragment != null) {
                     transaction.hide(tbOrderFragment);
                 }
@@ -254,6 +241,23 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the passed tab the #FF4B33 text color and a visible underline, and the other two
+     * #2C2C2C with their underline gone. Only the tab strip changes, no fragment is touched.
+     */
+    private void highlightTab(TextView tab, View line) {
+        int normalColor = Color.parseColor("#2C2C2C");
+        tv_boutique.setTextColor(normalColor);
+        line_boutique.setVisibility(View.GONE);
+        tvPdd.setTextColor(normalColor);
+        linePdd.setVisibility(View.GONE);
+        tv_self.setTextColor(normalColor);
+        line_self.setVisibility(View.GONE);
+
+        tab.setTextColor(Color.parseColor("#FF4B33"));
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
